The page indicator falls out of step with its pager without any sign. Item counts are only re-read when the caller registers the indicator's adapter observer on the right adapter. If that is skipped, or the pager later gets a different adapter, the indicator keeps drawing its old number of dots. A selected page beyond that number leaves no dot highlighted, and a shrunken adapter leaves phantom dots. The indicator should notice on page selection that its count no longer matches the pager, recount, and never keep a highlight position it cannot draw.

Today the indicator holds two pieces of state, `mCount` and `mCurrent`. `mCount` is set only in `refresh()`, which runs from `setViewPager` and from the adapter data observer. `mCurrent` is set by `refresh()`, which clamps it, and by `onPageSelected`, which stores the reported position as it comes. The drawing loop runs `i` from 0 to `mCount - 1` and paints white only where `i == mCurrent`. A position at or past `mCount` therefore produces no highlight at all. There is no error and no sign of it, just a row of grey dots.

The root cause is the contract around the observer. The javadoc on `getAdapterDataObserver` says plainly that if the caller does not register it, the count stays as it was until the next `setViewPager`. The one known caller does register it on its adapter right after `setViewPager`. Still, two failure modes stay open. A caller can forget the registration. A pager can also be handed a new adapter later, and then the observer sits on an adapter the pager no longer uses. In both cases the page callback keeps firing with positions from the real adapter, while the indicator draws from a stale count.

Take three items with no observer registered. The adapter grows to five and the user swipes to page 3. Today `onPageSelected(3)` sets `mCurrent` to 3 while `mCount` is still 3. The loop draws dots 0 to 2, all grey, and nothing is highlighted. The reverse case is an adapter that shrinks from five to three, followed by a swipe to page 1. `mCurrent` becomes 1 and `mCount` stays 5, so five dots are drawn. Dot 1 is white and dots 3 and 4 stand for pages that no longer exist.

The page callback is the one signal the indicator is sure to get, since `setViewPager` registers it itself. So that is where the mismatch should be caught. On every selection I compare the pager adapter's current item count with `mCount`, and I also check that the position lies in `[0, mCount)`. If either test fails, I recount before highlighting. When both pass, the fast path stays exactly as it is: store the position and invalidate. Reading `getItemCount()` on each selection is cheap, and selection is not a hot path.

I could throw from `setViewPager` when the pager has no adapter, or throw from the callback when the position is out of range. But the class comment promises that without a pager the indicator simply draws nothing. A pager whose adapter arrives later is a normal setup sequence, and an exception inside a scroll callback would crash the UI for a purely cosmetic mismatch. Self-correcting to the real count is the better kind of error handling for a view like this. Logging is a separate concern and not what this calls for.

The recount cannot just call the existing `refresh()`, because that reads `mViewPager.getCurrentItem()`. Inside `onPageSelected`, the position handed to the callback is the value I know is right. So I split `refresh()` into a no-argument form and a form that takes the position. The no-argument form keeps its current meaning and passes `getCurrentItem()`, or 0 without a pager. The position form does the counting and clamping. The count lookup moves into a small helper so the callback and `refresh` share it rather than repeating the null checks on the pager and its adapter.

The clamp becomes `Math.max(0, Math.min(position, count - 1))`. For every non-negative position it gives the same result as the old `Math.min(position, Math.max(count - 1, 0))`. Page 5 with 3 items still gives 2, and an empty adapter gives 0 because the inner min is −1 and the outer max lifts it to 0. It also maps a negative position to 0 rather than storing it, which matters now that a raw callback position can reach this path. The rule that `requestLayout()` runs only when the count changes stays as it is, with `invalidate()` afterwards.

Under the new code, the growth case of `onPageSelected(3)` with `mCount` 3 fails the range check. `refresh(3)` reads 5 items and sets `mCurrent` to 3. The count changed, so it requests a layout, and the next draw shows five dots with the fourth white. In the shrink case, `onPageSelected(1)` passes the range check, but the live count of 3 differs from 5. `refresh(1)` sets the count to 3, keeps `mCurrent` at 1, and relayouts to three dots. With the observer registered, as the caller does today, the counts already agree when selection fires, and the behaviour is unchanged.

Some gaps remain. If the adapter shrinks and the user never changes page, nothing triggers the check until the next selection, so the observer is still the way to stay exact between selections. The javadoc on `getAdapterDataObserver` and the class header both need to say that a selection now recounts when the counts disagree, because "stays as it was until the next setViewPager" would become false.

A test should pin down four things. With no observer registered, growing the adapter and selecting a page beyond the old count yields the new count and a highlight on that page. Shrinking the adapter and selecting an in-range page drops the phantom dots. A selection with matching counts does not request a layout. And `refresh` with a negative position stores 0.

@@ -1,7 +1,9 @@
 /*
  * Follows a ViewPager2. setViewPager moves the page callback to the new pager and recounts, the
  * callback moves the highlight on page selection, and the adapter observer recounts when items
- * change. Measuring wraps the dots unless the parent's spec limits it, and drawing centres the row
+ * change. A selection also recounts when the pager's item count no longer matches the known one, so
+ * a missing or misplaced observer cannot leave the highlight off the dots or keep phantom dots.
+ * Measuring wraps the dots unless the parent's spec limits it, and drawing centres the row
  * or column in whatever size the view gets. The observer is only handed out here, so the caller
  * registers it on the adapter.
  */
@@ -36,6 +38,13 @@
     private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // The observer may not be registered, or may sit on an adapter the pager no longer
+            // uses, so the count is checked against the pager on every selection. A mismatch, or a
+            // position the known count cannot show, recounts before highlighting.
+            if (position < 0 || position >= mCount || currentItemCount() != mCount) {
+                refresh(position);
+                return;
+            }
             mCurrent = position;
             invalidate();
         }
@@ -84,19 +93,28 @@
     }
 
     /**
-     * Item count changes reach this view only if the caller registers this observer; otherwise the
-     * count stays as it was until the next setViewPager.
+     * Item count changes reach this view at once only if the caller registers this observer;
+     * otherwise the count stays as it was until the next page selection finds it out of step with
+     * the pager, or until the next setViewPager.
      */
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return mDataObserver;
     }
 
+    private int currentItemCount() {
+        RecyclerView.Adapter<?> adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void refresh() {
-        RecyclerView.Adapter<?> adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        // The current page is clamped into the new count: page 5 with 3 items gives 2, and an
-        // empty adapter gives 0.
-        mCurrent = mViewPager == null ? 0 : Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+        refresh(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+    }
+
+    private void refresh(int position) {
+        int count = currentItemCount();
+        // The current page is clamped into the new count: page 5 with 3 items gives 2, an empty
+        // adapter gives 0, and a negative position gives 0.
+        mCurrent = mViewPager == null ? 0 : Math.max(0, Math.min(position, count - 1));
         // Only a count change alters the measured size, so a relayout is requested just then; a
         // new current page needs only a redraw.
         if (count != mCount) {
